The loading overlay's content is positioned from the toolbar's height at the moment it is first built. If the toolbar is laid out later or changes height, for example on rotation, the content overlaps it or leaves a gap. It should stay directly below the toolbar.

On a fresh build, root gets a topMargin equal to toolbarContainer.getHeight() and is added to loadingContainer, and that number is then left alone. A view that has not been laid out yet reports a height of 0, so building early puts the content under the toolbar. LivenessFragment also calls build again when the layout rotates, and a toolbar may well have a different height in landscape.

I could read the height again on every rebuild, but that only helps if the toolbar already has its new size when build runs, which nothing here guarantees. It also does nothing for a first build that comes too early. Listening for layout changes on the toolbar covers both cases, because the callback carries the real new bounds. Registering it next to addView in the branch that creates root ties one listener to one root. The helper is static and takes the content view as a parameter, so the listener holds on to that view and not to the whole LoadingView with its callback.

Two details need care. Changing layout params in the middle of a layout pass can lose the request, so the margin is set in a posted Runnable. That Runnable reads the toolbar's height when it runs, so several quick height changes still settle on the latest one. The callback also compares the new height with the current margin and returns when they match, so the layout triggered by the new margin cannot start a loop.

If build runs while the toolbar is 0 px high and the toolbar then becomes 112 px, the margin stays 0 today; with the listener it becomes 112. If it is built at 112 and the toolbar later shrinks to 96, today's margin stays 112 and leaves a 16 px gap, whereas the new one moves to 96. A test should pin down both cases, and also that a layout pass with an unchanged height leaves the margin alone.

@@ -186,11 +186,11 @@
         } else {
             root = new FrameLayout(context);
             RelativeLayout.LayoutParams rootLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            // The toolbar height is read once here, so root sits below the toolbar as measured at
-            // build time.
+            // Starting value only; keepBelowToolbar follows later changes of the toolbar height.
             rootLayout.topMargin = toolbarContainer.getHeight();
             root.setLayoutParams(rootLayout);
             loadingContainer.addView(root);
+            keepBelowToolbar(root, toolbarContainer);
         }
 
         // Inflated without a parent and attached to root only at the end of build, after all
@@ -314,6 +314,29 @@
             updateComponentColors(currentViewState);
         }
         root.addView(mComponentContainer);
+    }
+
+    /**
+     * Static so that the listener left on the toolbar references only content. The margin is set in
+     * a posted Runnable because layout params should not change during a layout pass.
+     */
+    private static void keepBelowToolbar(final View content, View toolbar) {
+        toolbar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) content.getLayoutParams();
+                if (params.topMargin == bottom - top) {
+                    return;
+                }
+                content.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        params.topMargin = view.getHeight();
+                        content.setLayoutParams(params);
+                    }
+                });
+            }
+        });
     }
 
     public ViewState getViewState() {
